When the meeting room details screen is opened for a room that belongs to a reservation, only the first responsible person is named, even if the room has several. A room opened as an available room names them all. Please show every responsible person in the reservation case too, in the same comma-separated form, so users know whom they can turn to without tapping the row.

The screen fills the responsible-person text in two ways. For an available room it walks the whole user list, puts an ASCII comma after each name and cuts off the last character. For a reservation's room it takes element 0 of the list and shows that single name. The comment there even records the mismatch: tapping the row lists every user, while the text gives one. Someone looking at their own reservation therefore has no sign that a second or third person is responsible. The data is already at hand, because the same list is fetched and checked for being non-empty just before the first element is read.

I want the reservation branch to go through its whole list and show the names the way the other branch does. Copying the append-and-trim loop would work, but it would leave two hand-written versions of one display rule, which is how the branches could drift apart again. The two lists hold different bean types with no common type in view here, so a shared loop over the beans is not simple. Collecting the names into a list of strings and passing them to TextUtils.join gives both branches the same joining step. TextUtils is already used in this code, and the available-room branch loses its trimming step as a result.

Take a reservation's room with users A, B and C. Today the text reads "A"; afterwards it reads "A,B,C". With only user A it reads "A" both before and after. For an available room with users A and B, the present loop builds "A,B," and trims it to "A,B", and joining the two names gives "A,B" directly, so that case must not look any different.

A null name deserves a check, since the present code never filters one out. String concatenation turns it into the text "null" in both branches, and TextUtils.join appends each element to a builder, which renders null the same way. I am leaving that alone, as hiding unnamed users is a separate decision. The null and empty list checks also stay in front of both loops, so with no users the text view is still not set. A reservation with many responsible people will now produce a longer text. The available-room case already puts that kind of text into the same view, so the layout probably copes, but it is worth a look on a narrow device.

The edit screen for reservations opens this piece with either kind of room object, and neither constructor needs to change. A test should pin the reservation case with one user and with three, checking both order and separators, and confirm that an available room with two users still shows "A,B". An empty list in each case should leave the text untouched. The comments describing the trailing comma and the first-name-only display become false, so they have to be rewritten along with the code.

@@ -192,19 +192,15 @@
             }
             List<AvailableMeetingRoomDto.RoomUserListBean> roomUserList = availableMeetingRoomDto.getRoomUserList();
             if(roomUserList!=null&&roomUserList.size()>0){
-                // Each user name is followed by an ASCII comma, and the last character is then cut
-                // off. For example, users A and B build "A,B," and display "A,B". Because the list
-                // is non-empty here, the string always ends with a comma before the cut.
-                String fuzeren = "";
+                // All user names are joined with an ASCII comma; for example, users A and B
+                // display "A,B". The reservation branch below joins its users the same way.
+                List<String> userNames = new ArrayList<>();
                 for(AvailableMeetingRoomDto.RoomUserListBean roomUserListBean : roomUserList){
-                    fuzeren = fuzeren + roomUserListBean.getUserName()+",";
-                }
-                if (!TextUtils.isEmpty(fuzeren)){
-                    fuzeren = fuzeren.substring(0,fuzeren.length()-1);
+                    userNames.add(roomUserListBean.getUserName());
                 }
                 // When a user or resource list is null or empty, its text view is never set and
                 // keeps whatever the layout defines.
-                tvMeetingRoomDetailsFuzeren.setText(fuzeren);
+                tvMeetingRoomDetailsFuzeren.setText(TextUtils.join(",", userNames));
             }
             List<AvailableMeetingRoomDto.RoomResourceListBean> roomResourceList = availableMeetingRoomDto.getRoomResourceList();
             if(roomResourceList!=null&&roomResourceList.size()>0){
@@ -263,10 +259,13 @@
             }
             List<MyReservationDto.ListBean.HqMeetingRoomVoBean.RoomUserListBean> roomUserList = hqMeetingRoomVoBean.getRoomUserList();
             if(roomUserList!=null&&roomUserList.size()>0){
-                // Unlike the available-room branch, only the first user's name is shown here, even
-                // though tapping the row lists every user.
-                MyReservationDto.ListBean.HqMeetingRoomVoBean.RoomUserListBean roomUserListBean = roomUserList.get(0);
-                tvMeetingRoomDetailsFuzeren.setText(""+roomUserListBean.getUserName());
+                // As in the available-room branch, every user is named, in list order, so the text
+                // matches the users that tapping the row lists.
+                List<String> userNames = new ArrayList<>();
+                for(MyReservationDto.ListBean.HqMeetingRoomVoBean.RoomUserListBean roomUserListBean : roomUserList){
+                    userNames.add(roomUserListBean.getUserName());
+                }
+                tvMeetingRoomDetailsFuzeren.setText(TextUtils.join(",", userNames));
             }
             List<MyReservationDto.ListBean.HqMeetingRoomVoBean.RoomResourceListBean> roomResourceList = hqMeetingRoomVoBean.getRoomResourceList();
             if(roomResourceList!=null&&roomResourceList.size()>0){
